The rule for which rows of the ranking get a trophy is stated twice in the adapter: once where a row is styled, and again where the trophy image is picked. The second place also has a fallback for positions that never reach it. Anyone changing the number of trophies has to keep both in step, and a slip leaves a highlighted row with no valid image. The rule should be stated once, and the styling of a row should be easier to read. Every row must look exactly as it does today.

The row binding decides whether a row is one of the leaders by testing position == 0 || position == 1 || position == 2. If so, it shows the image view, asks getRankId for the drawable, hides the number and gives the count a large orange style. getRankId then walks the same three positions again to return frist, second or third. The set of trophy rows is therefore written out in two places, and nothing ties them together.

The weak spot is the final else in getRankId, which returns 0. Today it cannot be reached from the binding code, because the call sits inside the branch that has already checked for 0, 1 and 2. If someone widened the condition to a fourth position and forgot the method, that row would get the large count and a visible image view fed with resource 0, which is no trophy at all. The compiler would say nothing. The fallback only exists because the method cannot know what its caller has checked.

What really defines the rule is the ordered list of trophy drawables: a row has a trophy exactly when there is one for its position. So I put the three drawables in a constant array, TROPHY_IDS, and derive the test from its length. Position then serves as the index, getRankId has nothing left to do, and the unreachable return goes with it. I did consider keeping the method and only sharing a count constant, but the count and the chain of comparisons would still have to agree, which is the same problem in a smaller form.

The two branches also hide how alike they are. Both set the visibility of the same two views, then the colour and size of the count, with only the values differing. With a local hasTrophy, each of those becomes one statement with a choice of value, so the difference between a leader and an ordinary row can be read line by line. The image resource is the only thing that applies to one kind alone, so it stays under an if. That guard is also what keeps the array from being indexed past its end.

Take position 1. Under the present lines the condition holds, getRankId returns R.drawable.second, the number is hidden, and the count is #F67811 at size 30. Under the new lines 1 < 3 holds, TROPHY_IDS[1] is R.drawable.second, and the visibilities, colour and size come out the same. Take position 3. Today it falls to the else: image hidden, number shown, count #999999 at size 15. With the new test 3 < 3 is false, so it gets those same four values and the array is not touched. The rank text is still set afterwards for every row, giving "4" here.

Recycled holders deserve care, since a view that last showed a trophy can be bound to a lower row and back again. Visibility, colour and size must be written on every bind, and they are, now unconditionally. A lower row keeps whatever drawable its image view had before, but the view is hidden, just as it is at present. The comment that credits both branches with this reset has to be reworded, since there are no longer two branches. The new test has no lower bound, so a negative position would pass it where the old one would not, but a row being bound always has a position of zero or more.

The class description names getRankId as the source of the trophy image, so it has to point at the array instead. Nothing changes for callers: the ranking activity and the patrol report fragment each construct RankListAdapter with a context, and the constructor stays as it is. The removed method is private, so no other class can depend on it.

A test should pin the boundary: bind positions 0, 2 and 3, and check the drawable, both visibilities, and the colour and size of the count. It should also bind one holder to position 0, then 3, then 0 again, to show that no styling leaks between the two kinds of row.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking of members with an avatar, a name and a count. The first three positions get a
- * trophy image from getRankId and a large count in #F67811, while the rest show their 1-based rank
+ * trophy image from TROPHY_IDS and a large count in #F67811, while the rest show their 1-based rank
  * number and a smaller count in #999999. The rank comes from the row position, so the list's order
  * is the ranking and the adapter does no sorting.
  */
@@ -18,6 +18,10 @@
 import com.dornemex.re.housekeeper.widget.CircleImageView;
 
 public class RankListAdapter extends BaseSingleRecycleViewAdapter<SignatureMemberInfoBean> {
+
+    // Trophy drawables in rank order. A row gets a trophy and the large count exactly when there is
+    // an entry for its position.
+    private static final int[] TROPHY_IDS = {R.drawable.frist, R.drawable.second, R.drawable.third};
 
     private Context context;
 
@@ -40,20 +44,16 @@
         TextView nameTv = (TextView) holder.getView(R.id.tv_user_name); // 名字
         TextView countTv = (TextView) holder.getView(R.id.tv_sign_count); // 签到数量
 
-        // Both branches set visibility, colour and size, so a reused holder moving between a
-        // top-three row and a lower row is fully reset. setTextSize(float) uses sp units, giving
+        // Visibility, colour and size are set for every row, so a reused holder moving between a
+        // trophy row and a lower row is fully reset. setTextSize(float) uses sp units, giving
         // 30sp or 15sp.
-        if (position == 0 || position == 1 || position == 2) { // 0~2 显示奖杯
-            rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(getRankId(position));
-            rankTv.setVisibility(View.GONE);
-            countTv.setTextColor(Color.parseColor("#F67811"));
-            countTv.setTextSize(30);
-        } else {
-            rankIv.setVisibility(View.GONE); // 隐藏奖杯
-            rankTv.setVisibility(View.VISIBLE); // 显示数字
-            countTv.setTextColor(Color.parseColor("#999999"));
-            countTv.setTextSize(15);
+        boolean hasTrophy = position < TROPHY_IDS.length;
+        rankIv.setVisibility(hasTrophy ? View.VISIBLE : View.GONE); // 奖杯
+        rankTv.setVisibility(hasTrophy ? View.GONE : View.VISIBLE); // 数字
+        countTv.setTextColor(Color.parseColor(hasTrophy ? "#F67811" : "#999999"));
+        countTv.setTextSize(hasTrophy ? 30 : 15);
+        if (hasTrophy) {
+            rankIv.setImageResource(TROPHY_IDS[position]);
         }
 
         // Set even for the top three, where the view is hidden. For example, position 4 shows "5".
@@ -65,20 +65,4 @@
         countTv.setText(String.valueOf(signatureMemberInfoBean.getCount()));
     }
 
-    /**
-     * Maps positions 0, 1 and 2 to their trophy drawables. Any other position returns 0, but
-     * bindData calls this only for the top three.
-     */
-    private int getRankId(int position) {
-        if (position == 0) {
-            return R.drawable.frist;
-        } else if (position == 1) {
-            return R.drawable.second;
-        } else if (position == 2) {
-            return R.drawable.third;
-        } else {
-            return 0;
-        }
-    }
-
 }
